The bus line screen repeats the same logic in several places. The "active direction" tab styling (orange and bold for one tab, black and plain for the other) is written out once at setup and again in each branch of the tab click handler. The arrival-minutes rule is spelled out twice with different operand order. The station lookup that depends on direction, the clamp on the random stop count and the row marker handling are wordier than they need to be.

Please consolidate this so each rule lives in one place. What the screen shows must stay the same.

Today the direction tabs are styled in three places. initView sets `circuit_zheng` to `Color.rgb(226, 80, 0)` with fake bold and `circuit_fan` to black without bold. The `circuit_zheng` case in onClick repeats those four calls. The `circuit_fan` case does the mirror image. Each case also sets `isForward` and calls `circuitAdapter.notifyDataSetChanged()` before styling. If someone changes the highlight colour or adds a third visual cue, they have to touch three blocks and keep two of them mirrored by hand. That is the main duplication I want to remove.

I plan to put all of it in one private method that takes the wanted direction. It sets `isForward`, notifies the adapter, and styles the active and inactive tabs, picking which is which with a single conditional. The tab that gets orange and bold is the one matching the direction, so this is one method, not two. Both onClick cases become one call each, with `true` and `false`, and the `break`s stay. The order inside the method stays as the handler has it today: flag first, then the notify, then the colours.

In initView I call the same method with the current `isForward`, which starts out `true`. That reproduces the existing initial look: "开往"+end orange and bold, "开往"+start black. The one difference at setup is an extra `notifyDataSetChanged()` on an adapter that was attached just a few lines earlier. The data has not changed, so the list only rebinds the same rows with the same key mapping. tvMap gets the same positions with the same names again. I consider that harmless and not worth a special parameter to skip. The tab texts are still set before the styling call, so "开往西站"-style labels come out exactly as before.

The second duplication is the minutes rule in onItemClick. The nearest bus shows `nearestStops*2>nearestMinutes ? nearestStops+nearestMinutes : nearestMinutes`. The next bus shows `nextStops*2>nextMinutes ? nextMinutes+nextStops : nextMinutes`. It is the same rule with the addition operands swapped. I fold it into a small helper taking stops and minutes: `stops*2>minutes ? stops+minutes : minutes`. Both calls pass their own pair, and integer addition commutes, so the results are identical. I update the comment to name the helper while keeping the worked example. With position 3, stops 2 and minutes 3, `4>3` holds and the view shows 5. Continuing with 4 next stops, nextMinutes is 4+2+3=9, `8>9` fails, and the view shows 9.

The clamp on the stop draw is also wordier than it needs to be. Today it calls `randomStops.nextInt(position==0?1:position)` and then raises a 0 result to 1 in a separate ternary on a reassignment. Position is never negative in onItemClick, so `position==0?1:position` is exactly `Math.max(1, position)`. The draw is never negative either, so the follow-up ternary is exactly `Math.max(1, draw)`. Combined, each click still draws the stop count with one call to `randomStops` and the minutes with one call to `randomMinutes`, and the value range is unchanged. For position 0 the bound is 1, the draw is 0 and the stop count is 1. For position 3 the draw lies in 0..2 and the stop count lies in 1..2.

The next-bus offset currently builds a fresh `new Random()` on every click just to draw 0 to 4. The activity already owns `randomStops` for exactly this kind of draw, so I reuse it. The offset range stays `nextInt(5)`, that is 0 to 4. Only the particular pseudo-random sequence differs, and nothing can depend on that, since both generators are unseeded.

In getView, the direction-dependent lookup is a declared-but-unassigned `siteItem` followed by an if/else on `isForward`. I move it into a private helper on the activity that returns the `BusStation` for a list position. Forward maps position p to key p+1 and reverse maps it to key `line2site.size() - p`, exactly as now. The explanatory comment moves with it. With five stations, position 0 gives key 1 forward and key 5 reverse, and position 4 gives key 5 forward and key 1 reverse. getView then reads as a single assignment. I considered also returning this from `getItem`, which now returns null. That would change what the adapter hands out and is outside a pure cleanup, so getItem stays as it is.

The marker block at the end of getView hides `isCheckPic` in both the end branch and the start branch. I compute once whether the row is last. One guarded call hides the arrow when the row is first or last, and then the existing if/else-if sets the end or start markers. The single-station case keeps its behaviour. Position 0 is also the last position, so the arrow is hidden and only the end branch runs: `Tag_end` and `Tag_end2` become invisible and `isEnd` becomes visible. The start markers stay untouched, as today. Middle rows still touch nothing. I adjust the comment's last clause so it is still accurate after the split.

I did look at smaller simplifications and rejected them. getView inflates a new row every time and ignores `convertView`. Switching to recycling would change what tvMap holds for a position, and it is not duplication. The oldView highlight swap in onItemClick is already minimal. The string parsing in init has nothing repeated worth factoring.

Callers see nothing new. The Robolectric test builds the activity, reads `LineName` as "7路" and `circuit_zheng` as "开往西站", and clicks `circuit_fan`. The line name and tab text are set by code I leave alone. The click goes through onClick, which still flips the direction and refreshes the list. `isForward`, `circuitAdapter`, `tvMap`, `oldView`, `start` and `end` keep their names and visibility. The new helpers are private. MyAdapter stays public with the same methods.

A test should pin down the row text on both sides of the direction switch. After building the activity, the first list row should show key 1's station name. After `performClick` on `circuit_fan`, it should show the last key's name. The tab colours should swap as well: `circuit_fan` becomes `Color.rgb(226, 80, 0)` and `circuit_zheng` becomes black. Clicking `circuit_zheng` again should restore both the order and the colours. The stop and minute draws are unseeded, so any test of item clicks can only check that the nearest count is at least 1 and that the shown minutes lie in the expected ranges.

Edge cases stay as they are now. An empty station map gives a count of 0, so getView and the item click never run. Missing keys would still produce a null station and fail on `StationName` in the same place as before, because the lookup's logic is only relocated.

@@ -103,10 +103,7 @@
 		//设置显示的开往站
 		circuit_zheng.setText("开往"+end);
 		circuit_fan.setText("开往"+start);
-		circuit_zheng.setTextColor(Color.rgb(226, 80, 0));
-		circuit_zheng.getPaint().setFakeBoldText(true);
-		circuit_fan.setTextColor(Color.BLACK);
-		circuit_fan.getPaint().setFakeBoldText(false);
+		applyDirection(isForward);
 		
 		// 最近一班和下一班的站数与分钟数
 		zuijin_zhan = (TextView) findViewById(R.id.zuijin_zhan);
@@ -128,21 +125,20 @@
 				
 				// nextInt needs a positive bound, so position 0 uses 1; the draw lies in
 				// 0..position-1 and a 0 is raised to 1. Minutes are drawn below twice the stops,
-				// so the first condition always holds and the view shows stops plus minutes: with
-				// position 3, stops 2 and minutes 3 it shows 5.
-				int nearestStops = randomStops.nextInt(position==0?1:position);
-				nearestStops=nearestStops==0?nearestStops+1:nearestStops;
+				// so displayMinutes always adds the stops here: with position 3, stops 2 and
+				// minutes 3 it shows 5.
+				int nearestStops = Math.max(1, randomStops.nextInt(Math.max(1, position)));
 				int nearestMinutes = randomMinutes.nextInt(nearestStops*2);
 				
 				zuijin_zhan.setText(nearestStops+"");
-				zuijin_fenzhong.setText((nearestStops*2>nearestMinutes?nearestStops+nearestMinutes:nearestMinutes)+"");
+				zuijin_fenzhong.setText(displayMinutes(nearestStops, nearestMinutes)+"");
 				
 				// The next bus adds 0 to 4 stops; continuing the example, 4 stops gives
 				// nextMinutes 4+2+3=9, and since 8 is not above 9 the view shows 9.
-				int nextStops = nearestStops+new Random().nextInt(5);
+				int nextStops = nearestStops+randomStops.nextInt(5);
 				xiayiban_zhan.setText(nextStops+"");
 				int nextMinutes = nextStops+nearestStops+nearestMinutes;
-				xiayiban_fenzhong.setText((nextStops*2>nextMinutes?nextMinutes+nextStops:nextMinutes)+"");
+				xiayiban_fenzhong.setText(displayMinutes(nextStops, nextMinutes)+"");
 			}});
 	
 		//点击返回键
@@ -167,6 +163,24 @@
 		line2site = BusDao.line2site(this, lineId);
 	}
 
+	/**
+	 * Station keys run from 1 to size; forward maps position p to key p+1 and reverse to key
+	 * size-p, so with 5 stations position 0 shows key 1 forward and key 5 reverse.
+	 */
+	private BusStation stationAt(int position) {
+		if (isForward) {
+			// 正向
+			return line2site.get(position + 1);
+		}
+		// 反向
+		return line2site.get(line2site.size() - position);
+	}
+
+	/** Adds the stops to the minutes while the minutes stay below twice the stops. */
+	private int displayMinutes(int stops, int minutes) {
+		return stops * 2 > minutes ? stops + minutes : minutes;
+	}
+
 	public class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -188,16 +202,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(Activity_Circuit.this,
 					R.layout.item_lv_circuit, null);
-			BusStation siteItem;
-			// Station keys run from 1 to size; forward maps position p to key p+1 and reverse to
-			// key size-p, so with 5 stations position 0 shows key 1 forward and key 5 reverse.
-			if (isForward) {
-				// 正向
-				siteItem = line2site.get(position + 1);
-			} else {
-				// 反向
-				siteItem = line2site.get(line2site.size() - position);
-			}
+			BusStation siteItem = stationAt(position);
 
 			final TextView site_name = (TextView) view
 					.findViewById(R.id.site_name);
@@ -207,15 +212,17 @@
 			// 右箭头
 			ImageView isCheckPic = (ImageView) view.findViewById(R.id.isCheckPic);
 			// The last row gets the end marker and the first row the start marker; with a single
-			// station, position 0 is also the last, so only the end branch runs.
-			if (position == line2site.size() - 1) {
+			// station, position 0 is also the last, so only the end markers are set.
+			boolean isLast = position == line2site.size() - 1;
+			if (isLast || position == 0) {
+				isCheckPic.setVisibility(View.GONE);
+			}
+			if (isLast) {
 				view.findViewById(R.id.Tag_end).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.Tag_end2).setVisibility(View.INVISIBLE);
-				isCheckPic.setVisibility(View.GONE);
 				view.findViewById(R.id.isEnd).setVisibility(View.VISIBLE);//图标标志终点
 			} else if(position == 0){
 				view.findViewById(R.id.Tag_start).setVisibility(View.INVISIBLE);
-				isCheckPic.setVisibility(View.GONE);
 				view.findViewById(R.id.isStart).setVisibility(View.VISIBLE);//图标标志起点
 			}
 			return view;
@@ -226,24 +233,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.circuit_zheng:
-			isForward = true;
-			// Switching direction only flips isForward; notifyDataSetChanged makes getView redraw
-			// every row with the other key mapping, and the colors mark the active tab.
-			circuitAdapter.notifyDataSetChanged();
-			circuit_zheng.setTextColor(Color.rgb(226, 80, 0));
-			circuit_zheng.getPaint().setFakeBoldText(true);
-			circuit_fan.setTextColor(Color.BLACK);
-			circuit_fan.getPaint().setFakeBoldText(false);
+			applyDirection(true);
 			break;
 		case R.id.circuit_fan:
-			isForward = false;
-			circuitAdapter.notifyDataSetChanged();
-			circuit_fan.setTextColor(Color.rgb(226, 80, 0));
-			circuit_fan.getPaint().setFakeBoldText(true);
-			circuit_zheng.setTextColor(Color.BLACK);
-			circuit_zheng.getPaint().setFakeBoldText(false);
+			applyDirection(false);
 			break;
 		}
+	}
+
+	/**
+	 * Switching direction only flips isForward; notifyDataSetChanged makes getView redraw every
+	 * row with the other key mapping, and the colors mark the active tab.
+	 */
+	private void applyDirection(boolean forward) {
+		isForward = forward;
+		circuitAdapter.notifyDataSetChanged();
+		TextView active = forward ? circuit_zheng : circuit_fan;
+		TextView inactive = forward ? circuit_fan : circuit_zheng;
+		active.setTextColor(Color.rgb(226, 80, 0));
+		active.getPaint().setFakeBoldText(true);
+		inactive.setTextColor(Color.BLACK);
+		inactive.getPaint().setFakeBoldText(false);
 	}
 	@Override
 	protected void onDestroy() {
